The trending grid drops themes that are already installed or downloaded only once, while it parses the server reply. If the user downloads or installs a theme from the grid and comes back, that theme is still offered, and it stays there until a full refresh. Returning to the fragment should remove such themes from both the shown list and the pages not yet shown. Paging must stay consistent afterwards, with no entry shown twice or skipped, and the grid should fill up again when removals leave it short.

The parse task in `doInBackground` builds every `ThemeItem` and adds it to `allThemes` only if two checks pass. `NetworkUtils.isPackageInstalled(pm, packageName)` must be false, and no entry named `folderName + "_" + id` may exist under `StoragePaths.getThemesPath()`. That filter runs exactly once per reply. `onResume` does nothing beyond calling `super.onResume()`. So a theme the user installs or downloads after the list arrived keeps its place in `visibleThemes` and in the unseen part of `allThemes`. Only a swipe refresh, a retry or a newly created view clears it, because those fetch the whole list again.

The natural moment to repeat the check is `onResume`, which runs when the user comes back from the download or install flow. The check itself is already written inline in the loop. I move it into a small method, `isThemeOwned(packageName, folderKey)`, that keeps the same order: package first, file only when the package is not installed. Both the parse loop and the new pruning use it, so the two cannot drift apart.

The file never reads anything back out of a `ThemeItem`. It only constructs items and passes them around, so I don't want the pruning to depend on accessors whose names I would be guessing. Instead I record each theme's package name and folder key when it is added, in a static `IdentityHashMap<ThemeItem, String[]>` called `themeOrigins`. It is static because `allThemes` and `visibleThemes` are static and shared, and it should follow the same lifetime. Identity keys matter because `ThemeItem` probably has no useful equality, and all the "Ads" entries are built from identical empty strings. Ad entries get no record, which is exactly what keeps them out of the pruning. The map is cleared in `fetchThemes` right after `loading = true`. Every path that reaches `fetchThemes` has just replaced `allThemes` (refresh, retry, and the first load after `setupRecyclerView`), so the old records belong to a list that is gone.

The file checks are the reason parsing happens in an `AsyncTask`, so I keep them off the main thread on resume too. An `OwnedThemePruneTask` takes its snapshot in the constructor, on the main thread. The snapshot holds the candidate items of `allThemes` that have a record, and their origins. `doInBackground` runs `isThemeOwned` for each candidate and returns the owned ones. `onPostExecute` then mutates the live lists on the main thread. The background part never touches `allThemes`, `visibleThemes` or the map, so it cannot race with the adapter.

Staleness is the main edge case. `onResume` starts the task only when `loading` is false, since while a request or parse is running `allThemes` is still being filled. A refresh or retry could still begin while the check runs. So `onPostExecute` returns early if `loading` is set again, or if `allThemes` is no longer the same list object the task captured. Refresh and retry both assign a new `ArrayList`, so a reference comparison is enough, and the new reply goes through the parse filter anyway. The first resume after `onCreateView` normally finds `loading` true, because `fetchThemes` has just set it, so no pointless check runs on an empty list.

Removing entries also means keeping the counters honest. `loadedCount` indexes into `allThemes` and says how far paging has gone. `totalCount` is set to `allThemes.size()` in the parse task's `onPostExecute`. For each owned item I scan `visibleThemes` from the end by identity, remove it and call `adapter.notifyItemRemoved(i)`. Then I scan `allThemes` the same way, remove it, decrement `totalCount`, and decrement `loadedCount` only when the removed index lay below it, meaning it was already paged in. Finally I drop the item's record from the map.

That counter adjustment exposes a latent flaw in `loadNextPage`. Its branch for `totalCount` below 10 always copies from index 0, and it leaves `loadedCount` untouched. Today that branch only ever runs on a fresh list, where `loadedCount` is 0, so nothing goes wrong. After pruning, though, a list can fall below ten with part of it already shown. Take twelve themes with the first page shown: `loadedCount` 10, `totalCount` 12. The user downloads three of the shown themes, which leaves `totalCount` 9 and `loadedCount` 7. Under the present lines, the next `loadNextPage` takes the small-list branch and appends indices 0 through 8. Seven of those are already on screen, so they appear twice. With the change, that branch starts at `loadedCount` and sets `loadedCount = totalCount` before marking the list complete, so only indices 7 and 8 are appended. On a fresh list `loadedCount` is 0, so the same seven-entry example still fills positions 0 to 6. The one difference is that `loadedCount` ends at the total instead of staying 0, and after `allLoaded` is true only the prune task reads it until refresh or retry resets it to 0.

Removals can also leave the grid shorter than the screen. The scroll listener only asks for a page when the user scrolls, so a short grid would just sit there. After pruning, if `loadedCount` has reached `totalCount` I set `allLoaded`. Otherwise, if more pages remain, I call `loadNextPage` directly, which also handles the bottom loader the same way a scroll-triggered page does.

A simple example with the present code: twelve themes, no ads, first page shown, and the user downloads the theme at index 3, say folder neon with id 7, so `neon_7` now exists. On return nothing changes, and the theme is still offered. With the new code the prune task finds it and removes it from position 3 of both lists. `loadedCount` goes to 9 and `totalCount` to 11. Since 9 is below 11, `loadNextPage` runs: 9 + 10 exceeds 11, so it appends indices 9 and 10, which are the original eleventh and twelfth themes, and marks the list complete.

I considered filtering on the main thread inside `onResume`. That is a few lines shorter, but it would undo the reason the parse already runs in the background, since each theme costs a package lookup and a file check. I also considered simply refetching on every resume. That throws away the scroll position and costs a server round trip for what is usually zero or one removal.

Ad entries stay where they are, so the gaps between ads can shrink by the number of removed themes. A list could also end up holding only ad slots if every theme gets owned. I accept both. The ads are not recomputed elsewhere either, and a refresh rebuilds everything. `themeOrigins` is a plain map. It is written in the parse task's background thread while `loading` is true, and read or cleared only on the main thread when no parse is expected. That matches how the static lists are already handled.

A test should pin down a few behaviours. First, `loadNextPage` with `loadedCount` above 0 and `totalCount` below 10 appends only the tail and leaves no duplicates. Second, pruning an item below `loadedCount` decrements both counters, while pruning an unseen item decrements only `totalCount`. Third, entries without a record, the ads, are never removed. Fourth, a prune result that arrives after `allThemes` was replaced changes nothing.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +66,12 @@
      * TrendingThemeAdapter2, so pages are appended to it in place rather than by replacing it.
      */
     public static ArrayList<ThemeItem> visibleThemes = new ArrayList<>();
+    /**
+     * Package name and downloaded folder key (folder_name + "_" + id) of every theme parsed into
+     * allThemes, keyed by the item itself. "Ads" entries have no record. onResume uses it to drop
+     * themes that were installed or downloaded after the list was fetched.
+     */
+    public static IdentityHashMap<ThemeItem, String[]> themeOrigins = new IdentityHashMap<>();
 
     /**
      * totalCount is the number of allThemes entries to page through, ads included, once
@@ -260,6 +267,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Themes installed or downloaded while the user was away are dropped from the grid. Skipped
+        // while a request or parse is running, since allThemes is still being filled then.
+        if (!loading && allThemes.size() > 0) {
+            new OwnedThemePruneTask().execute();
+        }
+    }
+
+    /**
+     * True when the theme is installed as an app or already has a downloaded entry named folderKey
+     * (folder_name + "_" + id) under the themes path; folder neon with id 7 gives neon_7.
+     */
+    public boolean isThemeOwned(String packageName, String folderKey) {
+        if (NetworkUtils.isPackageInstalled(pm, packageName)) return true;
+        return new File(StoragePaths.getThemesPath() + folderKey).exists();
+    }
+
+    /**
+     * Repeats the installed/downloaded check for every listed theme off the main thread, then
+     * removes the owned ones from allThemes and visibleThemes and keeps the page counters in step.
+     */
+    public class OwnedThemePruneTask extends AsyncTask<String, String, ArrayList<ThemeItem>> {
+        // Snapshots taken on the main thread so the background check never reads the live lists.
+        public final ArrayList<ThemeItem> listAtStart = allThemes;
+        public final ArrayList<ThemeItem> candidates = new ArrayList<>();
+        public final ArrayList<String[]> origins = new ArrayList<>();
+
+        public OwnedThemePruneTask() {
+            for (ThemeItem theme : allThemes) {
+                String[] origin = themeOrigins.get(theme);
+                // "Ads" entries have no origin and are never removed here.
+                if (origin != null) {
+                    candidates.add(theme);
+                    origins.add(origin);
+                }
+            }
+        }
+
+        @Override
+        protected ArrayList<ThemeItem> doInBackground(String... strings) {
+            ArrayList<ThemeItem> owned = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isThemeOwned(origins.get(i)[0], origins.get(i)[1])) owned.add(candidates.get(i));
+            }
+            return owned;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ThemeItem> owned) {
+            // A refresh or retry that started meanwhile has replaced the lists; its reply is
+            // filtered while it is parsed.
+            if (owned.isEmpty() || loading || allThemes != listAtStart) return;
+            for (ThemeItem theme : owned) {
+                for (int i = visibleThemes.size() - 1; i >= 0; i--) {
+                    if (visibleThemes.get(i) == theme) {
+                        visibleThemes.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                }
+                // Entries below loadedCount were already paged in, so the next page starts one
+                // index earlier for each of them.
+                for (int i = allThemes.size() - 1; i >= 0; i--) {
+                    if (allThemes.get(i) == theme) {
+                        allThemes.remove(i);
+                        if (i < loadedCount) loadedCount--;
+                        totalCount--;
+                    }
+                }
+                themeOrigins.remove(theme);
+            }
+            // The grid may now end above the screen edge, where no scroll would ask for the next
+            // page, so one is loaded right away when entries remain.
+            if (loadedCount >= totalCount) allLoaded = true;
+            else if (!allLoaded) loadNextPage();
+        }
     }
 
     @SuppressLint({"WrongConstant", "InflateParams"})
@@ -278,6 +359,8 @@
         // Set before the request so the scroll listener and swipe refresh start no other load
         // until onPostExecute or onFailure clears it.
         loading = true;
+        // Every caller has just replaced allThemes, so the old origins are dropped with it.
+        themeOrigins.clear();
 
         // The endpoint is the stored base URL followed by GetData.php; the same base is later put
         // in front of every image and download path in the reply.
@@ -369,26 +452,25 @@
                         String totalCount = obj.getString("total_count");
                         String isShow = obj.getString("is_show");
 
-                        // Skip themes that are installed as an app or already downloaded
-                        if (!NetworkUtils.isPackageInstalled(pm, packageName)) {
-                            // A downloaded theme is looked for as an entry named folder_name + "_"
-                            // + id under the themes path; folder neon with id 7 gives neon_7.
-                            if (!new File(StoragePaths.getThemesPath() + folderName + "_" + id).exists()) {
-                                ThemeItem theme = new ThemeItem(
-                                        id,
-                                        displayName,
-                                        folderName,
-                                        packageName,
-                                        previewUrl,
-                                        imagePreviewUrl,
-                                        mobilePreview,
-                                        isAvailable,
-                                        directDownloadLink,
-                                        isDownload,
-                                        totalCount,
-                                        isShow);
-                                allThemes.add(theme);
-                            }
+                        // Skip themes that are installed as an app or already downloaded; the
+                        // package name and folder key are kept so onResume can repeat the check.
+                        String folderKey = folderName + "_" + id;
+                        if (!isThemeOwned(packageName, folderKey)) {
+                            ThemeItem theme = new ThemeItem(
+                                    id,
+                                    displayName,
+                                    folderName,
+                                    packageName,
+                                    previewUrl,
+                                    imagePreviewUrl,
+                                    mobilePreview,
+                                    isAvailable,
+                                    directDownloadLink,
+                                    isDownload,
+                                    totalCount,
+                                    isShow);
+                            allThemes.add(theme);
+                            themeOrigins.put(theme, new String[]{packageName, folderKey});
                         }
                     }
 
@@ -504,9 +586,12 @@
                     allLoaded = true;
                 }
             } else {
-                // Fewer than ten entries in total are all shown at once, always from index 0, and
-                // the list is marked complete; 7 entries fill positions 0 to 6.
-                for (int i = 0; i < totalCount; i++) visibleThemes.add(allThemes.get(i));
+                // Fewer than ten entries in total are all shown at once from loadedCount, which is
+                // 0 for a fresh list, and the list is marked complete; 7 entries fill positions 0
+                // to 6. After onResume has pruned shown themes loadedCount can be above 0 here,
+                // and starting there keeps those entries from being added twice.
+                for (int i = loadedCount; i < totalCount; i++) visibleThemes.add(allThemes.get(i));
+                loadedCount = totalCount;
                 allLoaded = true;
             }
 
